When a coloured span, p, div, li or heading is turned into a font tag, everything else in its inline style disappears. A red bold paragraph comes out red but plain, and a coloured heading loses its bold look, so authors' emphasis vanishes just because they also chose a colour.

Coloured tags should keep bold, italic, underline and line-through, expressed as b, i, u and s tags inside the font tag and closed properly, also when the input leaves the tag open. Coloured headings should stay bold unless their style sets another weight. Tags without a usable colour must come out as they do today.

The converter replaces an opening block tag as a whole once it finds a colour. At that point it appends only a font tag holding convertedColor, and the original tag, with its complete style attribute, is not written anywhere. Whatever else the style said is gone from the output. For a colour-only style that is fine, but for a style that also sets a weight or an underline the text visibly changes.

The loss is odd because it depends on the colour. A tag with no convertedColor takes the other branch and is appended as written, style included. So the bold declaration survives in the markup when it stands alone and is dropped when a colour stands beside it. Headings are hit twice: the heading tag itself carries a bold look by convention, and replacing it with a font tag removes that as well.

Take `<p style="color:#FF0000;font-weight:bold">Hi</p>`. Today the opening tag becomes `<font color="#FF0000">`, the text is copied, and the close tag becomes `</font>` followed by a newline, because p is not a span. Nothing in that output says bold. What I want is `<font color="#FF0000"><b>Hi</b></font>` followed by the same newline.

A second case shows nesting and the open end: `<span style="color:#00FF00;font-style:italic;text-decoration:underline">x` with no close tag. Today the final loop adds `</font>` and no newline, since it is a span. With the new behaviour the result is `<font color="#00FF00"><i><u>x</u></i></font>`, again with no newline. The closing order has to mirror the opening order, otherwise the markup is badly nested.

I considered keeping the style attribute and putting it on the font tag. That would retain every declaration, but the purpose of this conversion is to express styling as simple tags rather than CSS, so whatever renders the result probably does not read a weight from a style attribute. The b, i, u and s tags say the same thing in the vocabulary the output already uses. Other declarations, such as margins or alignment, have no equally plain counterpart, and I leave them alone.

The stack is the part that has to change shape. Each entry pairs the tag name with a Boolean, and the Boolean can only say that `</font>` is due. With emphasis inside, the closing text differs from tag to tag. Rather than store a list and rebuild the closing text at each exit, I store the finished closing markup in the entry, with null meaning the tag was copied as written and its own close tag applies.

That choice also removes a duplication. The rule "`</font>`, then a newline unless it is a span" is written out twice now, once where a close tag is matched and once where leftover tags are closed. If I added emphasis to both copies they could easily drift apart. Building the closing text once, when the opening tag is converted, means both exits append the same string. A small private class with a name and a nullable closing text reads better here than the generic pair with its casts.

For reading the style I split it on semicolons and look at the property name before the first colon, instead of adding more searches in the manner of the colour lookup. An exact property name avoids accidental hits inside longer names, and walking the declarations in order gives the CSS rule that a later one overrides an earlier one. So `font-weight:bold;font-weight:normal` yields no b tag. I do not try to rank `!important` declarations above others; it is only stripped from the value, as is already done for the colour.

That stripping is a nested expression on the colour value at present. I move it into one helper and use it for both purposes, so `font-weight:bold !important` counts as bold. The colour goes through exactly the same calls as before, so nothing about the colour result should differ.

For weights I accept bold, bolder and numbers from 600 upward, which is where CSS font matching normally lands on a bold face. 500 stays plain. Italic covers `italic` and anything beginning with `oblique`, since oblique may carry an angle. For decoration I read both `text-decoration` and `text-decoration-line` and check whole words, so the shorthand `underline dotted red` is recognised and a value with both `underline` and `line-through` gives both tags. The `font` shorthand is left out: its grammar is much looser, and a half-parsed version would be worse than none.

Headings start from bold rather than plain. The tracked names that begin with h are h1 to h6, so a check on the first letter of openTagName is enough. `<h2 style="color:#FF0000">T</h2>` now gives a font tag with a b tag inside, while the same heading with `font-weight:normal` gives only the font tag. I do not try to reproduce heading size, which the font tag also drops; that is a separate matter of scale, not emphasis.

Callers do see different text, and that is the point. HtmlSanitizer feeds its current string through convertHtml, and TutorialDetailKt passes the converted text on into replacements involving `<br/>`. Because the newline still comes directly after `</font>`, any later step keyed on it probably behaves as before. What remains to be checked is that the sanitizer lets b, i, u and s through; I expect so, since authors may type such tags by hand.

Null handling is simple. A convertedColor only comes from a style, so styleAttr is never null in the branch that asks for emphasis. Declarations with no colon, including the empty piece after a trailing semicolon, are skipped. Nesting one bold coloured tag inside another gives a b within a b, which is redundant but harmless, and I would not track inherited weight to avoid it.

Tests should pin the two examples above character for character, including the newline after p and its absence after span. Beyond those I would cover a style with all four kinds of emphasis to fix the nesting order, the heading with and without a normal weight, 500 against 600, an overridden weight, and `!important`. Two more guard what must not move: a colour-only paragraph keeps its present output, and a bold span with no colour is still copied with its own tags.

@@ -1,8 +1,11 @@
 /*
  * Rewrites HTML so that span, p, div, li and heading tags whose inline style sets a CSS color
- * become font color tags with a normalized hex value. The text between tags is copied unchanged.
+ * become font color tags with a normalized hex value. Bold, italic, underline and line-through set
+ * by the same style, and the bold look of a heading, are carried over as b, i, u and s tags inside
+ * the font tag. The text between tags is copied unchanged.
  * The input is walked tag by tag, and a stack of open block tags pairs each close tag with its
- * opening tag. The stack also records whether that pair becomes "</font>" or stays as written.
+ * opening tag. The stack also records the markup that ends a replaced tag; a tag that was not
+ * replaced keeps its close tag as written.
  * Block tags left open at the end are closed from the stack.
  */
 package app.vip3;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +38,12 @@
     public static final Set<String> blockTags = e4_2.t0(new String[]{"span", "p", "div", "li", "h1", "h2", "h3", "h4", "h5", "h6"});
 
     /**
-     * Replaces block tags that carry a CSS color style with font tags; each stack entry holds the tag name
-     * and whether it was replaced by a font tag.
+     * Replaces block tags that carry a CSS color style with font tags, keeping bold, italic, underline
+     * and line-through as b, i, u and s tags inside them; each stack entry holds the tag name and, if
+     * the tag was replaced, the markup that ends the replacement.
      */
     public static String convertHtml(String htmlContent) {
-        ArrayList<hb.g_2> tagStack = new ArrayList<>();
+        ArrayList<OpenTag> tagStack = new ArrayList<>();
         StringBuilder result = new StringBuilder();
         // i is the index of the first input character not yet copied to result.
         int i = 0;
@@ -100,14 +105,10 @@
                 // A close tag is paired only with the top entry. For example, "</span>" while a p
                 // is on top is copied as is and leaves the stack alone, so the p is closed at the
                 // end instead.
-                if (!tagStack.isEmpty() && cc.o_2.I0((String) ((hb.g_2) ib.s_2.S0(tagStack)).a, closeTagName)) {
-                    boolean replacedWithFont = (Boolean) tagStack.remove(e4_2.N(tagStack)).b;
-                    if (replacedWithFont) {
-                        result.append("</font>");
-                        // Non-span block tags get a newline after "</font>"; spans do not.
-                        if (!"span".equals(closeTagName)) {
-                            result.append('\n');
-                        }
+                if (!tagStack.isEmpty() && cc.o_2.I0(((OpenTag) ib.s_2.S0(tagStack)).name, closeTagName)) {
+                    OpenTag opened = tagStack.remove(e4_2.N(tagStack));
+                    if (opened.closeMarkup != null) {
+                        result.append(opened.closeMarkup);
                     } else {
                         result.append(tag);
                     }
@@ -143,7 +144,7 @@
                     cc.d_2 colorMatch = e4_2.e(nativePattern5, 0, styleAttr);
                     if (colorMatch != null) {
                         // Drops a trailing "!important" and surrounding whitespace.
-                        String colorValue = cc.s_2.r1(cc.s_2.p1(cc.s_2.r1((String) colorMatch.a().get(1)).toString(), '!')).toString();
+                        String colorValue = dropImportant((String) colorMatch.a().get(1));
                         if (colorValue.length() != 0) {
                             if (cc.o_2.P0(colorValue, "#", false)) {
                                 String hex = cc.s_2.f1("#", cc.s_2.r1(colorValue).toString()).toUpperCase(Locale.US);
@@ -201,33 +202,123 @@
                     }
                 }
                 // Every matched opening block tag is pushed, converted or not, so its close tag
-                // pairs with the right entry. The Boolean says whether "</font>" replaces the
-                // original close tag.
+                // pairs with the right entry. A converted tag carries the markup that ends it; for
+                // the others that is null and the original close tag is kept.
                 if (convertedColor != null) {
+                    // A color is only ever found in a style, so styleAttr is not null here.
+                    List<String> emphasisTags = findEmphasisTags(openTagName, styleAttr);
                     result.append("<font color=\"" + convertedColor + "\">");
-                    tagStack.add(new hb.g_2(openTagName, Boolean.TRUE));
+                    for (String emphasisTag : emphasisTags) {
+                        result.append("<" + emphasisTag + ">");
+                    }
+                    tagStack.add(new OpenTag(openTagName, buildCloseMarkup(openTagName, emphasisTags)));
                 } else {
                     result.append(tag);
-                    tagStack.add(new hb.g_2(openTagName, Boolean.FALSE));
+                    tagStack.add(new OpenTag(openTagName, null));
                 }
             } else {
                 result.append(tag);
             }
         }
-        // Block tags still open are closed innermost first: converted ones get "</font>" (plus a
-        // newline unless a span), the rest get an explicit close tag.
+        // Block tags still open are closed innermost first: converted ones get their stored close
+        // markup, the rest get an explicit close tag.
         while (!tagStack.isEmpty()) {
-            hb.g_2 tagInfo = tagStack.remove(e4_2.N(tagStack));
-            String tagName = (String) tagInfo.a;
-            if ((Boolean) tagInfo.b) {
-                result.append("</font>");
-                if (!"span".equals(tagName)) {
-                    result.append('\n');
-                }
+            OpenTag unclosed = tagStack.remove(e4_2.N(tagStack));
+            if (unclosed.closeMarkup != null) {
+                result.append(unclosed.closeMarkup);
             } else {
-                result.append("</" + tagName + ">");
+                result.append("</" + unclosed.name + ">");
             }
         }
         return result.toString();
     }
+
+    /**
+     * Lists the tags that stand in for the emphasis of a replaced block tag, outermost first. Only
+     * font-weight, font-style, text-decoration and text-decoration-line are read; the font shorthand
+     * and all other properties are ignored.
+     */
+    private static List<String> findEmphasisTags(String tagName, String styleAttr) {
+        // Of the block tags only h1 to h6 start with 'h'. They are bold unless the style sets
+        // another weight.
+        boolean bold = tagName.startsWith("h");
+        boolean italic = false;
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String declaration : styleAttr.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = dropImportant(declaration.substring(colon + 1)).toLowerCase(Locale.ROOT);
+            // A later declaration of the same property overrides an earlier one.
+            switch (property) {
+                case "font-weight":
+                    bold = value.matches("bold|bolder|[6-9]\\d\\d|1000");
+                    break;
+                case "font-style":
+                    // "oblique" may be followed by an angle.
+                    italic = value.equals("italic") || value.startsWith("oblique");
+                    break;
+                case "text-decoration":
+                case "text-decoration-line":
+                    // The value may name several lines, and the shorthand a style and a color too.
+                    List<String> words = Arrays.asList(value.split("\\s+"));
+                    underline = words.contains("underline");
+                    lineThrough = words.contains("line-through");
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> emphasisTags = new ArrayList<>();
+        if (bold) {
+            emphasisTags.add("b");
+        }
+        if (italic) {
+            emphasisTags.add("i");
+        }
+        if (underline) {
+            emphasisTags.add("u");
+        }
+        if (lineThrough) {
+            emphasisTags.add("s");
+        }
+        return emphasisTags;
+    }
+
+    /**
+     * Builds the markup that ends a replaced block tag: the emphasis tags closed in reverse order,
+     * then "</font>".
+     */
+    private static String buildCloseMarkup(String tagName, List<String> emphasisTags) {
+        StringBuilder closeMarkup = new StringBuilder();
+        for (int k = emphasisTags.size() - 1; k >= 0; k--) {
+            closeMarkup.append("</" + emphasisTags.get(k) + ">");
+        }
+        closeMarkup.append("</font>");
+        // Non-span block tags get a newline after "</font>"; spans do not.
+        if (!"span".equals(tagName)) {
+            closeMarkup.append('\n');
+        }
+        return closeMarkup.toString();
+    }
+
+    /** Returns a CSS value without a trailing "!important" and surrounding whitespace. */
+    private static String dropImportant(String value) {
+        return cc.s_2.r1(cc.s_2.p1(cc.s_2.r1(value).toString(), '!')).toString();
+    }
+
+    /** An opening block tag that still waits for its close tag. */
+    private static final class OpenTag {
+        final String name;
+        /** Markup that ends the font replacement, or null if the tag was copied as written. */
+        final String closeMarkup;
+
+        OpenTag(String name, String closeMarkup) {
+            this.name = name;
+            this.closeMarkup = closeMarkup;
+        }
+    }
 }
